This merge cursor only orders rows by a single field. When both inputs are sorted on a compound key, such as a date and then an id, rows that share the first field come out as side one's whole run followed by side two's whole run. The later fields are then out of order, and anything downstream that relies on the full key being sorted breaks. The cursor should accept several merge fields, compared in the given order, so the output stays sorted on the whole key. Existing single-field callers must keep working exactly as they do now.

The cursor keeps one block per side as an array of columns, plus a 1-based position into that block. The real work happens in the both-sides branch of fuzzyGet. It reads the merge column into a local `f` taken from `mergeFieldIndex`. It then calls `values1[f].compareTo(p1, values2[f], p2)` to choose a side, and takes a whole run of equal values from that side with `getNextEqualCount`. When the keys are equal, it takes side one's run and then side two's run. Every step of the merge therefore depends on one column only.

That is fine when the inputs are ordered on one field. It is wrong when they are ordered on a compound key. Take two fields (a, b), with side one holding (1,1),(1,2) and side two holding (1,1),(1,3), and merge on field 0 as the code does today. The first comparison is equal on a. `getNextEqualCount` on side one's column a returns 2, so both of side one's rows go out. Side two's run on column a is also 2, so both of its rows follow. The output is (1,1),(1,2),(1,1),(1,3), which is sorted on a and not on (a, b). There is no way to ask for more than one field, because the constructors take a single `int mergeField`.

What I want is a list of merge field indexes, compared lexicographically. The first field that differs decides which side goes first, and rows that match on every merge field count as equal. The rest of the merge can stay as it is. It is already built around "compare, then take a run", so only two questions change meaning: how two rows compare, and how long the run of equal rows starting at a position is.

For the comparison I will add a small private method. It walks `mergeFieldIndexes` in order, calls the same `compareTo(p1, other, p2)` that the code uses now on each column, and returns the first non-zero result, or 0 if all fields are equal. With a single field it gives exactly the value today's call gives, so single-field merges behave the same.

The run length needs a little more thought. `getNextEqualCount(p)` on one column counts the rows from p onward that hold the same value as row p in that column. That set is a contiguous prefix starting at p. The rows that equal row p on every merge field form the intersection of those prefixes, and the intersection of prefixes that share a start point is the shortest one. So the run for a compound key is the minimum of the per-field counts. I can stop early once the count reaches 1, because the run always includes row p itself and cannot get shorter. With one field the helper returns exactly what the single call returns now.

Under the new rule, the same example goes like this. Comparing (1,1) with (1,1) gives 0. Side one's run is min(2, 1) = 1, so (1,1) from side one goes out, and side two's run is also 1, so (1,1) from side two follows. p1 moves to 2, which is not past len1 = 2, so no fetch happens; p2 also moves to 2. Next, (1,2) is compared with (1,3): field a is equal and field b gives a negative result, so the cmp < 0 branch takes a run of min(1, 1) = 1 from side one. p1 then moves past the block. If cursor1 has nothing more, p1 becomes 0 and the loop breaks. position2 is saved as 2, and the next call takes the p1 == 0 branch, which copies side two's rows from position 2 to the end of the block, namely (1,3). The stream is (1,1),(1,1),(1,2),(1,3), which is correct.

I considered the more sweeping option of folding the three near-identical branches of the merge loop into one routine. That routine would pick a side, append a run, and fetch the next block. The duplication is real, but it is not what blocks this feature. Rewriting the block-refill logic would risk changing the subtle exits around `p1 == 0`, `p2 == 0` and the `break`s that decide which single-side branch the next call takes. Routing only the comparison and the run length through the two new helpers keeps those exits unchanged and confines the change to the key logic.

For storage, the single `int mergeFieldIndex` becomes an `int[] mergeFieldIndexes`. It is private, so no other class depends on its name. The two existing constructors keep their signatures and wrap the single index in a one-element array, so callers that pass an int today get identical behaviour. Two new constructors take an `int []mergeFields`, one deriving the structure from `cs1.getDataStruct()` as the existing four-argument constructor does, and one taking the structure explicitly. The array is cloned so that a caller who changes its own array afterwards does not alter a running merge. A null or empty array is rejected with a bare `RuntimeException`, the same style the unsupported operations in this class use. A merge with no key has no meaning, and without this check the first field lookup would fail later with a less useful error. I am not adding range checks on the indexes, because that would change when an out-of-range single-field index fails. It still fails on the first comparison, as it does today.

Overloading on `int` and `int[]` in the same argument position creates no ambiguity for existing calls. A primitive int argument can only match the int overload, and since `null` is not a legal int, no current call could suddenly resolve to the array version.

Inside fuzzyGet, the local `int f = mergeFieldIndex;` goes away. Its only uses were the compareTo call and the four `getNextEqualCount` calls, and all of those switch to the helpers. The inner loops already use `i` as their loop variable, and the single-side branches declare their own `f` in separate scopes, so nothing else depends on that local. The comment that says compareTo decides the next run has to name the new comparison, and the comments at the top of the class and on the field must stop saying "one field".

The tie rule still holds in the multi-field setting, now with a sharper meaning. When every merge field is equal, side one's run goes before side two's run. Runs are now shorter, so ties are broken at the level of the full key instead of the first field. Rows inside one side are still never reordered, because a run is always a contiguous slice taken in position order.

One edge case comes from block boundaries. A run of equal keys can continue into the next block of the same side. `getNextEqualCount` only sees the current block, so the run is cut at the boundary, the next block is loaded, and the following iteration compares again. Under the multi-field comparison the continuation still compares equal or smaller against the other side, so the output stays sorted. This is the same behaviour the single-field code has, and the min-of-prefixes rule does not change it.

A test should pin down several cases. A two-field merge whose first field ties across sides must come out sorted on both fields, as in the example above. A single-field merge through the old constructors must give byte-for-byte the same sequence as before, including the order of ties. An empty merge field array must throw. The test should also include a run that spans a block boundary on one side, using a small fetch size or many rows, together with a side that runs out in the middle of an equal-key step. That last case exercises the `p1 == 0` break after the equal branch.

@@ -1,6 +1,7 @@
 /*
- * Merges two cursors whose rows are already ordered by one field into a single ordered stream,
- * working column by column. Each side keeps one fetched block as an array of field columns plus a
+ * Merges two cursors whose rows are already ordered by one or more fields into a single ordered
+ * stream, working column by column. The merge fields are compared in the order given, the first
+ * differing field deciding. Each side keeps one fetched block as an array of field columns plus a
  * 1-based read position, where position 0 means that side has no block. fuzzyGet does the merge,
  * drawing a fresh block whenever a side's position runs past its block. get and skipOver build on
  * fuzzyGet, and any rows beyond the amount asked for are held in pending for the next call.
@@ -18,15 +19,16 @@
 
 public class MergeConjCursor2 extends IPureCursor{
 	/**
-	 * Rows on both sides must be sorted by the merge field; the merge never reorders rows within
-	 * one side.
+	 * Rows on both sides must be sorted by the merge fields, taken in order; the merge never
+	 * reorders rows within one side.
 	 */
 	private ICursor cursor1;
 	private ICursor cursor2;
 	/**
-	 * Index of the merge field, used for every comparison in fuzzyGet.
-	 */
-	private int mergeFieldIndex;
+	 * Indexes of the merge fields, compared in this order for every comparison in fuzzyGet. Rows
+	 * are equal only when every merge field is equal.
+	 */
+	private int []mergeFieldIndexes;
 	private IArray []buffer1, buffer2;
 	/**
 	 * 1-based read positions into buffer1/buffer2; 0 means that side has no current block, or has
@@ -42,7 +44,15 @@
 	public MergeConjCursor2(ICursor cs1, ICursor cs2, int mergeField, String opt) {
 		// The output structure is taken from the first cursor, so the second must give its fields
 		// in the same order.
-		this(cs1, cs2, mergeField, cs1.getDataStruct(), opt);
+		this(cs1, cs2, new int[] {mergeField}, cs1.getDataStruct(), opt);
+	}
+	
+	/**
+	 * Merges on several fields, compared in the given order. The output structure is taken from the
+	 * first cursor.
+	 */
+	public MergeConjCursor2(ICursor cs1, ICursor cs2, int []mergeFields, String opt) {
+		this(cs1, cs2, mergeFields, cs1.getDataStruct(), opt);
 	}
 	
 	/**
@@ -50,9 +60,21 @@
 	 * cursors.
 	 */
 	public MergeConjCursor2(ICursor cs1, ICursor cs2, int mergeField, DataStruct ds, String opt) {
+		this(cs1, cs2, new int[] {mergeField}, ds, opt);
+	}
+	
+	/**
+	 * opt is accepted but not read here. mergeFields must hold at least one field index; the array
+	 * is copied, so later changes by the caller do not affect the merge.
+	 */
+	public MergeConjCursor2(ICursor cs1, ICursor cs2, int []mergeFields, DataStruct ds, String opt) {
+		if (mergeFields == null || mergeFields.length == 0) {
+			throw new RuntimeException();
+		}
+		
 		cursor1 = cs1;
 		cursor2 = cs2;
-		mergeFieldIndex = mergeField;
+		mergeFieldIndexes = mergeFields.clone();
 		this.dataStruct = ds;
 	}
 	
@@ -296,15 +318,14 @@
 			int resultLen = 0;
 			int len1 = values1[0].size();
 			int len2 = values2[0].size();
-			int f = mergeFieldIndex;
 			
 			while (resultLen < n) {
-				// compareTo decides which side supplies the next run of rows.
-				int cmp = values1[f].compareTo(p1, values2[f], p2);
+				// The merge fields, compared in order, decide which side supplies the next run of rows.
+				int cmp = compareMergeKeys(values1, p1, values2, p2);
 
 				if (cmp == 0) {
 					// 相等则归并此段的数据
-					int len = values1[f].getNextEqualCount(p1);
+					int len = getMergeRunLength(values1, p1);
 					// With equal keys, side one's run is added before side two's, so ties keep
 					// side one first.
 					resultLen += len;
@@ -341,7 +362,7 @@
 					}
 					
 					// Takes side two's run of the same key after side one's.
-					len = values2[f].getNextEqualCount(p2);
+					len = getMergeRunLength(values2, p2);
 					resultLen += len;
 
 					for (int i = 0; i < fieldCount; ++i) {
@@ -372,7 +393,7 @@
 						break;
 					}
 				} else if (cmp < 0) {
-					int len = values1[f].getNextEqualCount(p1);
+					int len = getMergeRunLength(values1, p1);
 					resultLen += len;
 					
 					if (results[0] == null) {
@@ -404,7 +425,7 @@
 						}
 					}
 				} else {
-					int len = values2[f].getNextEqualCount(p2);
+					int len = getMergeRunLength(values2, p2);
 					resultLen += len;
 					
 					if (results[0] == null) {
@@ -446,4 +467,36 @@
 		// The result is built from the column arrays directly, using this cursor's data structure.
 		return new PureTable(dataStruct, results);
 	}
+	
+	/**
+	 * Compares row p1 of values1 with row p2 of values2 on the merge fields in order; the first
+	 * field that differs decides, and 0 means every merge field is equal.
+	 */
+	private int compareMergeKeys(IArray []values1, int p1, IArray []values2, int p2) {
+		for (int f : mergeFieldIndexes) {
+			int cmp = values1[f].compareTo(p1, values2[f], p2);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns how many rows from p on have the same values as row p in every merge field. Each
+	 * field's run is a prefix starting at p, so the common run is the shortest of them.
+	 */
+	private int getMergeRunLength(IArray []values, int p) {
+		int []fields = mergeFieldIndexes;
+		int count = values[fields[0]].getNextEqualCount(p);
+		for (int i = 1; i < fields.length && count > 1; ++i) {
+			int len = values[fields[i]].getNextEqualCount(p);
+			if (len < count) {
+				count = len;
+			}
+		}
+		
+		return count;
+	}
 }
